Rotating the device, or any other configuration change that recreates the screen, currently dismisses the fingerprint dialog and stops identification, although the user never left it. Such a change should leave the dialog open, showing the same prompt as before, with identification still running. Failed matches after it must be handled as they would have been without it: the first one brings up the try-again prompt, later ones shake it. When the user really leaves the dialog, or it is already closing, identification must still stop and the dialog must still close, as today.

The dialog treats every pause as the user going away. onPause posts stopAuthenticate and calls finish() without asking why the pause happened. A rotation also goes through onPause, because Android pauses the old instance before it builds the new one. So turning the phone in the middle of an identification ends it and closes the prompt, and the user has to start again for no reason they can see. The comment there gives the purpose, that the dialog must not stay behind another screen. A recreation puts no other screen in front, so that purpose does not cover it.

onCreate already assumes the activity can come back. It adds a FingerprintIdentifyFragment only when savedInstanceState is null and otherwise relies on the fragment manager to restore the fragment. That branch has a gap of its own: nothing assigns identifyFragment on the restored path, so the field stays null. The failure branch of onMessageEvent does its work only when identifyFragment is not null. If I stopped the pause from closing the dialog and did nothing else, the recreated dialog would look right and silently ignore every failed match. Both halves have to be fixed together.

For the pause I use isChangingConfigurations(), which the platform sets on an instance that is being torn down to be recreated. I combine it with !isFinishing(). If a success has already called finish() and a rotation lands before the pause, the dialog is on its way out, and it should still post stopAuthenticate as it does now. The small private method isBeingRecreated holds that condition, so onPause reads as one decision. Everything that is not a recreation takes the old path, in the old order: post, finish, then super.onPause().

For the field I ask the fragment manager for whatever sits in R.id.comment once super.onCreate has run, since by then the saved fragments are restored. Saving a flag for "already failed once" and building a fresh fragment from it would also work, but it would duplicate state the fragment manager keeps anyway and would replace a fragment that is already there. The cast to BaseFingerprintIdentifyFragment is safe within these lines, as the field's type is what goes into that container. Declaring the rotation as handled in the manifest is another route, but it covers only the changes listed there, and the half-written restore branch would stay wrong.

Take a rotation while the first prompt is up, followed by lgFailed. Under the present lines onPause posts stopAuthenticate and finishes, so there is no dialog left to react. Under the new lines isChangingConfigurations() is true and isFinishing() is false, so nothing is posted. The new instance picks up the restored FingerprintIdentifyFragment, and lgFailed calls unregisterActionReceiver, which moves on to the try-again prompt.

Now take one failure first, then a rotation, then another failure. The restored fragment is a FingerprintIdentifyAgainFragment, so the field holds that type and the second failure goes to the shake branch instead of counting as a first one. If the rotation comes right after the swap is committed, the fragment manager runs pending transactions before it saves its state, so the newer prompt is the one that returns. Pressing Home gives false from isChangingConfigurations() and behaves as before.

One thing still has to be checked outside this class: who owns the running identification. If it belongs to something that outlives the dialog, leaving out stopAuthenticate is enough to keep it going. If the fragments start it when they are created, the restored one probably starts it a second time, and I need to confirm that this is harmless. The screen underneath is probably recreated by the same rotation too, so it must not cancel on its own.

A test should recreate the resumed dialog and check that it is not finishing, that no stopAuthenticate is posted, and that the same fragment class is shown, once for each prompt. It should then post lgFailed and expect the try-again fragment after the first prompt. FingerprintUnlockTest already has a helper that takes this activity and returns a Fragment, which probably suits these checks. A last case should cover an ordinary pause, and a recreation after finish(), where stopAuthenticate must still go out.

@@ -4,7 +4,8 @@
  * failed match it swaps to FingerprintIdentifyAgainFragment, and on later failures it shakes that
  * prompt. Success, error and password outcomes close the dialog; some first post a DialogCloseBack
  * event for LoginFingerprintActivity to act on. Losing the foreground posts stopAuthenticate and
- * closes the dialog.
+ * closes the dialog. A configuration change such as a rotation does neither: the dialog is
+ * recreated with the prompt it was showing, and identification goes on.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -56,11 +57,14 @@
         setContentView(R.layout.user_module_common_activity);
         setFinishOnTouchOutside(false);
 
-        // After recreation the fragment manager restores the fragment itself, so a new one is
-        // added only on a first start.
         if (savedInstanceState == null) {
             identifyFragment = new FingerprintIdentifyFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.comment, identifyFragment).commit();
+        } else {
+            // After recreation the fragment manager has already restored the fragment itself. Only
+            // the field has to be set again, or onMessageEvent would ignore every failure.
+            identifyFragment = (BaseFingerprintIdentifyFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.comment);
         }
     }
 
@@ -71,11 +75,20 @@
 
     @Override
     protected void onPause() {
-        // Any pause stops identification and closes the dialog, so the dialog does not stay behind
-        // another screen.
-        EventBus.getDefault().post(new FingerprintActionEvent(FingerprintActionEvent.stopAuthenticate));
-        finish();
+        // Losing the foreground stops identification and closes the dialog, so the dialog does not
+        // stay behind another screen. A recreation also pauses the activity, but the user has not
+        // left it, so the next instance carries on.
+        if (!isBeingRecreated()) {
+            EventBus.getDefault().post(new FingerprintActionEvent(FingerprintActionEvent.stopAuthenticate));
+            finish();
+        }
         super.onPause();
+    }
+
+    // True while this instance makes way for a new one after a configuration change. A dialog that
+    // is already finishing does not count: it is closing for good.
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     @Override
@@ -89,7 +102,8 @@
             } else if (FingerprintActionEvent.lgFailed.equals(message) || FingerprintActionEvent.actPwdFailed.equals(message)) {
                 if (identifyFragment != null) {
                     // The first failure replaces the prompt with the try-again fragment. After
-                    // that the field holds that fragment, so later failures only shake it.
+                    // that the field holds that fragment, also when the activity is recreated,
+                    // so later failures only shake it.
                     if (identifyFragment instanceof FingerprintIdentifyFragment) {
                         unregisterActionReceiver();
                     } else if (identifyFragment instanceof FingerprintIdentifyAgainFragment){
